The audio track and subtitle track menus trust the player's track count to match the tracks it actually describes. When the two disagree, or a track has no name, a menu can hold a row with no text, which breaks the list when it is drawn, or real subtitle tracks can go missing. Both menus should offer only tracks the player really describes, and all the subtitle tracks it describes. A track whose name is missing or blank should appear as "Track" and its row number. If nothing is described, the usual no-tracks list should appear.

Both track menus ask the player two separate questions and assume the answers agree. The first is how many tracks there are, and that number sizes the arrays. The second is what the tracks are, and that fills them. Nothing reconciles the two, so any difference ends up as rows in the list.

The subtitle menu shows this most plainly. It opens its branch when `getSpuTracksCount()` is above zero, allocates `trackNumber + 2` slots, and then walks whatever `getSpuTracks()` returns. If that call returns null, the loop throws, the catch prints the stack trace, and the code carries on with every real row still holding a null name. The catch looks like protection, but it only postpones the failure. `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so a null label becomes a `NullPointerException` when the row is drawn, far from the cause.

Take a count of 3 with only two descriptions. Today the arrays have five slots, the loop fills rows 0 and 1, row 2 keeps a null name and id 0, and the extra entries sit after it. Under the new lines `trackNumber` is 2, the arrays have four slots, and the extra entries follow directly after the two real tracks. No gap is left for the adapter to trip over.

The opposite mismatch is quieter. With a count of 2 and five descriptions, the arrays have four slots. The loop writes four tracks, fails on index 4, and the exception is swallowed. The extra entries are then written from index 2 onwards, over the third and fourth tracks, so the viewer sees two of five and gets no hint about the rest. With the size taken from the descriptions there are seven slots, and all five tracks keep their places ahead of the extras.

For subtitles, then, I let the description array be the only source. I read it once, before the branch, and derive `trackNumber` from its length, treating null as zero. I considered keeping the count and clamping the loop to the smaller of the two numbers. That prevents the out-of-range write but still leaves null rows when the count is too high, and still drops tracks when it is too low. Dropping the count removes the disagreement itself. It also means that a zero count alongside real descriptions now shows those tracks, which is the answer I want.

I keep the try and catch around `getSpuTracks()`, because the present code tolerates a failure there and I see no reason to become stricter. The difference is what follows: a failure leaves `tracks` null, `trackNumber` becomes 0, and the menu takes the path for no subtitle tracks instead of presenting a list of empty rows.

The audio menu needs a different approach, because the arrays are filled by `loadAudioTracks` on the activity rather than in this code. I could read the descriptions directly here too, but that method may adjust names or do other work, so bypassing it could change what people see for ordinary files. Sizing its arrays from a different number is also risky, since it probably relies on the count or on the descriptions, and I would have to check which. I keep the call and the size it receives, and inspect the result afterwards.

The difficulty is telling a row that was never filled from one that was filled with a null name. Both have a null name, and an untouched int is 0, which can be a genuine id. So I fill the id array with `Integer.MIN_VALUE` before the call. Any trailing row that still holds that value was not written, and it is dropped. Minus one would be a poor marker, because libVLC uses it for the disabled track. I only trim from the end, on the assumption that the loader fills rows in order, which is probably so but worth confirming.

With a count of 3 and a loader that writes ids 5 and 7, the present lines leave row 2 with a null name and id 0. Afterwards `countFilledTracks` returns 2, and both arrays are copied down to two rows. The search for the current track still compares ids, so a current id of 7 selects row 1 as it does now. If the loader writes nothing, the count drops to 0 and the menu goes the same way as when the player reports no audio tracks. `Math.max` keeps a negative count out of the array allocation, which the current `> 0` test already achieves by skipping the branch.

That leaves tracks that exist but carry no usable name. Dropping them would hide something the viewer can select, so `labelUnnamedTracks` gives them "Track " plus the row number counted from one. If the second of two tracks is nameless, it reads "Track 2" and keeps its id. I treat a blank name the same way, since an empty row is drawable but tells nobody anything. For subtitles the helper runs before the extra entries are written and stops at `trackNumber`, so those labels are never touched. The wording is plain English in code, which matches the hard-coded "Audio Track" title.

One case remains outside these lines: if the loader writes past the arrays it is given, it would still throw from inside the activity. Whether it can do so has to be checked there, and I prefer not to mask it here with a broad catch.

A test should pin down both mismatch directions for subtitles, with null, shorter and longer description arrays, and for audio a loader that fills all, some or none of its rows. It should check that no label is null, that ids stay aligned with their names, and that a nameless track gets its numbered label. It should also confirm that well-formed tracks give exactly the rows and preselection they give today, because that is what nearly every viewer opens.

@@ -35,7 +35,15 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.Arrays;
+
 public final class VlcMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Marks an audio row that loadAudioTracks has not written. 0 and -1 cannot serve here, because
+     * both can be real track ids.
+     */
+    private static final int UNFILLED_TRACK_ID = Integer.MIN_VALUE;
 
     /**
      * 0 is speed, 1 detach, 2 audio, 3 subtitle track, 4 aspect ratio, 5 subtitle encoding, 6 jump
@@ -51,6 +59,27 @@
     public VlcMenuClickListener(VideControllerVLC controller, int index) {
         this.index = index;
         this.controller = controller;
+    }
+
+    /** Number of rows left once the unfilled ones at the end of the id array are ignored. */
+    private static int countFilledTracks(int[] trackId) {
+        int filled = trackId.length;
+        while (filled > 0 && trackId[filled - 1] == UNFILLED_TRACK_ID) {
+            filled--;
+        }
+        return filled;
+    }
+
+    /**
+     * Gives each of the first trackNumber rows without a usable name a numbered label, because
+     * ArrayAdapter fails on a null item and a blank row tells the viewer nothing.
+     */
+    private static void labelUnnamedTracks(String[] trackName, int trackNumber) {
+        for (int i=0;i<trackNumber;i++){
+            if (trackName[i] == null || trackName[i].trim().isEmpty()) {
+                trackName[i] = "Track " + (i + 1);
+            }
+        }
     }
 
     @Override
@@ -135,13 +164,21 @@
                 }
 
                 // If the player reports audio tracks, arrays sized to that count are passed to
-                // loadAudioTracks. The row whose id equals getAudioTrack is then preselected, or
-                // row 0 if none matches.
-                if (act2.mediaPlayer.getAudioTracksCount() > 0) {
-                    int trackNumber = act2.mediaPlayer.getAudioTracksCount();
-                    final int[] trackId = new int[trackNumber];
-                    final String[] trackName = new String[trackNumber];
-                    act2.loadAudioTracks(trackName, trackId);
+                // loadAudioTracks. The count can be higher than the number of tracks it finds, so
+                // rows it leaves unfilled are dropped.
+                int trackNumber = Math.max(0, act2.mediaPlayer.getAudioTracksCount());
+                final int[] loadedId = new int[trackNumber];
+                final String[] loadedName = new String[trackNumber];
+                if (trackNumber > 0) {
+                    Arrays.fill(loadedId, UNFILLED_TRACK_ID);
+                    act2.loadAudioTracks(loadedName, loadedId);
+                    trackNumber = countFilledTracks(loadedId);
+                }
+                // The row whose id equals getAudioTrack is preselected, or row 0 if none matches.
+                if (trackNumber > 0) {
+                    final int[] trackId = Arrays.copyOf(loadedId, trackNumber);
+                    final String[] trackName = Arrays.copyOf(loadedName, trackNumber);
+                    labelUnnamedTracks(trackName, trackNumber);
                     int track = act2.mediaPlayer.getAudioTrack();
                     for (int i=0;i<trackNumber;i++){
                         // Matching is by track id, not by position. If the ids are {5, 7, 9} and
@@ -207,27 +244,27 @@
                 }
 
                 act3.subtitleTracks = act3.credentialChecker.languages;
-                if (act3.mediaPlayer.getSpuTracksCount() > 0) {
-
-                    int trackNumber = act3.mediaPlayer.getSpuTracksCount();
+                // The rows follow the descriptions the player returns, not its separate track
+                // count, which may disagree with them.
+                MediaPlayer.TrackDescription[] tracks = null;
+                try {
+                    tracks = act3.mediaPlayer.getSpuTracks();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int trackNumber = tracks == null ? 0 : tracks.length;
+                if (trackNumber > 0) {
                     // Two extra rows follow the real tracks. With 3 subtitle tracks the arrays
                     // have 5 slots: rows 0–2 hold the player's tracks, and rows 3 and 4 hold two
                     // string-resource entries with ids 3 and 4.
                     final int[] trackId = new int[trackNumber + 2];
                     final String[] trackName = new String[trackNumber + 2];
 
-                    try {
-                        MediaPlayer.TrackDescription[] tracks = act3.mediaPlayer.getSpuTracks();
-                        int j=0;
-                        for (MediaPlayer.TrackDescription td : tracks) {
-                            trackName[j] = td.name;
-                            trackId[j] = td.id;
-                            j++;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    for (int i=0;i<trackNumber;i++){
+                        trackName[i] = tracks[i].name;
+                        trackId[i] = tracks[i].id;
+                    }
+                    labelUnnamedTracks(trackName, trackNumber);
 
 
                     trackName[trackNumber] =  act3.getString(2131755382);
